Voice commands fail on ordinary recognizer output. Many speech services add a sentence mark or a full-width space to what they hear, so "翻译。" or "前进！" is searched as text instead of running the command. A bare "搜索", or "搜索" followed only by a colon, sends the engine an empty or junk query. A missing result bundle or a null first guess crashes the listener, and a blank first guess is dropped silently even when later guesses are fine. Stray marks and blanks at the ends should not matter, and nothing usable should mean a failure toast.

When a session ends with results, the listener takes the recognizer's list of guesses and releases the recognizer. It then hands words.get(0).trim() to act, if the list is non-null and non-empty. act compares the whole string exactly against each COMMANDS entry with TextUtils.equals. If the string starts with "搜索", it drops the first two characters and trims. Whatever is left is URL-encoded, appended to the engine tag, and posted sticky as a TOURL event. Each step takes the recognizer's text as clean, and that is where the gaps are.

The first gap is punctuation. Many recognition services format their output as a sentence and put a full stop or an exclamation mark at the end. With "翻译。", the exact comparison against "翻译" fails, the loop falls through, and the whole utterance, full stop included, is searched. The user asked for a translation and gets a search page. The same happens with "前进！" and "后退？". The exact-match rule is deliberate: longer phrases are meant to become searches. So the fix is not to loosen matching into substring or prefix matching. It is to make sure the thing being matched is just the spoken words.

The second gap is whitespace that String.trim does not know about. trim removes only characters at or below the ASCII space. The ideographic space U+3000, which Chinese input and some recognizers produce, survives it. So does a no-break space. "\u3000前进" fails the comparison just as a trailing full stop does.

The third gap is the search prefix. The comment already admits that a bare "搜索" leaves an empty query for the engine. That means the user sees an engine page with nothing searched, which is never what they wanted. Also, "搜索：天气" becomes "：天气" after substring(2), and trim keeps the full-width colon. The colon is then percent-encoded into the query ahead of the real words.

The fourth gap is in the listener itself. results.getStringArrayList is called without checking results for null, and words.get(0).trim() assumes the first entry is non-null. Either case throws inside a system callback. Because releaseRecognizer runs after the bundle read, a null bundle also leaves the recognizer and the singleton alive. A first guess that is blank does not crash but gets ignored silently, even if the second guess is a perfectly good command. The user hears nothing, sees nothing, and the session is just over.

I want one normalisation that all of these go through. It strips characters from both ends while they are whitespace, space separators, anything at or below the ASCII space (so it still covers everything trim removed), or one of a small fixed set of sentence and quotation marks, ASCII and full-width. I keep that set as a constant string beside COMMANDS, so the rule sits next to the table it serves. I strip only the ends. Marks inside the utterance are part of what the user said and belong in a search query. A phrase like "翻译，谢谢" must still become a search, since the command table's exact-match contract stays as it is. The helper returns an empty string for null, which spares every caller a separate null check.

Picking the guess becomes its own small step. It tolerates a null bundle and a null list, and returns the first guess that still has words after normalisation, or null if none does. That keeps the "most likely first" ordering the old comment relied on. It only skips guesses that could never match a command or make a sensible search. I considered normalising only the first guess and giving up if it is blank. But the list exists precisely so there is a fallback, and skipping a blank head costs nothing.

The guess is read before releaseRecognizer, as today, and the release still runs before anything acts on the result, so the comment about release order stays true. When no usable guess comes back, the listener now shows the same yuyin_fail toast that onError shows. From the user's point of view, hearing nothing usable and a recognizer error are the same outcome. The string already exists, so no new resource is needed.

act needs the activity so it can show that toast for an empty search. ToastUtil.showShortToast is only ever called with an Activity in this file. Passing the stored Context instead would assume a signature I have not confirmed, so I widen the private act to take the Activity that onBoLangClick already has. The anonymous listener already captures activity for onError, so the capture is in place. act is private, and the one outside caller only reaches onBoLangClick, so nothing outside the class changes shape.

Inside act, I normalise the incoming words once more instead of relying on the caller. It is cheap, and it keeps act correct on its own terms. An empty result still returns quietly, as the old TextUtils.isEmpty check did. For the prefix, I name "搜索" as a constant and cut by its length instead of the literal 2. I run the remainder through the same normalisation, so "搜索：天气" and "搜索 天气" both give "天气". If nothing is left, act shows the failure toast and returns without posting, and I rewrite the comment that described the empty-query behaviour. A "搜索" that normalises to nothing must not fall back to searching the literal word "搜索" either. The user clearly meant the prefix.

Two worked examples. For "翻译。", today the loop finds no exact match and posts TOURL with the engine tag followed by the UTF-8 encoding of "翻译。", trailing full stop included. With the change, normalisation gives "翻译", which equals the fifth COMMANDS entry, so DIFINEDFUC "30" is posted and no URL goes out. For a bare "搜索", today the prefix is cut, words becomes "", and TOURL is posted with just the engine tag. With the change, the remainder normalises to empty, yuyin_fail is toasted, and no event is posted. "搜索 天气" gives "天气" in both versions, so the normal path is unchanged. Any utterance with no marks or unusual spaces at its ends or right after a leading "搜索", other than a bare "搜索", produces the same events as before.

What a caller can notice: more utterances now reach the commands; a null bundle, a list with no usable guess, or an empty search now shows the failure toast instead of crashing, doing nothing, or posting an empty search; and a blank first guess falls back to the next one. The engine-tag-plus-encoded-words URL format, the sticky posting and the command ids stay as they are. I update the header comment and the class Javadoc so they describe the guess selection and the empty cases.

A test should pin the following. "翻译。", "\u3000前进" and "后退！" each post their command id. "翻译，谢谢" is still searched with its inner comma kept. "搜索" and "搜索：" post nothing and toast. "搜索：天气" searches "天气". A bundle whose first guess is blank and whose second is "朗读网页" posts "43". A null bundle toasts instead of throwing, and the singleton is cleared in that case too.

@@ -2,8 +2,10 @@
  * getInstance keeps one helper per context object and destroys the old helper's recognizer when
  * the context changes. onBoLangClick creates the recognizer lazily and starts one listening
  * session. A result or an error ends the session: releaseRecognizer destroys the recognizer and
- * clears the singleton, so the next request builds a fresh helper. act then matches the best guess
- * against COMMANDS and posts a function event, or otherwise posts a search URL as a sticky event.
+ * clears the singleton, so the next request builds a fresh helper. act then matches the first guess
+ * that still has words once blanks and marks at its ends are stripped against COMMANDS and posts a
+ * function event, or otherwise posts a search URL as a sticky event. No usable guess, or a search
+ * prefix with nothing after it, shows the failure toast and posts nothing.
  */
 package browser.utils;
 
@@ -29,7 +31,9 @@
 /**
  * Voice commands of the home screen. One tap listens once through the system speech recognizer:
  * a known command (forward, back, home, bookmark, translate, read aloud) runs that function, and
- * any other words, or the words after "搜索", are searched with the chosen engine.
+ * any other words, or the words after "搜索", are searched with the chosen engine. Sentence marks and
+ * blanks the recognizer puts around the words are ignored, and a "搜索" with no words after it is
+ * reported as a failure instead of being searched.
  */
 public class YuYinUtil {
     /**
@@ -39,6 +43,13 @@
     /** Spoken command and the function id it posts as DIFINEDFUC. */
     private static final String[][] COMMANDS = {
             {"前进", "14"}, {"后退", "15"}, {"回到主页", "9"}, {"收藏网页", "47"}, {"翻译", "30"}, {"朗读网页", "43"}};
+    /** Spoken prefix that marks the rest of the utterance as the words to search. */
+    private static final String SEARCH_PREFIX = "搜索";
+    /**
+     * Marks the recognizer may put around the words, such as the sentence mark it appends or a colon
+     * after the search prefix; normalize strips them from both ends only.
+     */
+    private static final String EDGE_MARKS = "。．.，,、！!？?；;：:…~～\"'“”‘’「」『』（）()";
     private final Context mContext;
     /**
      * Null between sessions; it exists only from onBoLangClick until onResults or onError.
@@ -76,15 +87,18 @@
             mRecognizer.setRecognitionListener(new RecognitionListener() {
                 @Override
                 public void onResults(Bundle results) {
-                    // The system lists its guesses from most to least likely, so only the first
-                    // one is acted on.
-                    ArrayList<String> words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                    // The system lists its guesses from most to least likely, so the first one that
+                    // still has words once blanks and marks are stripped is acted on.
+                    String guess = pickGuess(results);
                     // Released before act runs, so the session and singleton are cleared even if
                     // acting fails.
                     releaseRecognizer();
-                    if (words != null && !words.isEmpty()) {
-                        act(words.get(0).trim());
+                    if (guess == null) {
+                        // Nothing usable was heard, which the user is told just as for an error.
+                        ToastUtil.showShortToast(activity, activity.getString(R.string.yuyin_fail));
+                        return;
                     }
+                    act(activity, guess);
                 }
 
                 @Override
@@ -142,22 +156,50 @@
         }
     }
 
-    private void act(String words) {
+    /**
+     * Returns the most likely guess that still has words after normalize, or null when the bundle,
+     * its list or every guess in it is missing or blank.
+     */
+    private static String pickGuess(Bundle results) {
+        if (results == null) {
+            return null;
+        }
+        ArrayList<String> words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (words == null) {
+            return null;
+        }
+        for (String guess : words) {
+            String normalized = normalize(guess);
+            if (!normalized.isEmpty()) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    private void act(Activity activity, String words) {
+        words = normalize(words);
         if (TextUtils.isEmpty(words)) {
             return;
         }
-        // Only a whole-utterance exact match counts; for example "翻译" posts DIFINEDFUC "30", but
-        // any longer phrase falls through to search.
+        // Only a whole-utterance exact match counts once the ends are stripped; for example "翻译"
+        // or "翻译。" posts DIFINEDFUC "30", but any longer phrase falls through to search.
         for (String[] command : COMMANDS) {
             if (TextUtils.equals(words, command[0])) {
                 EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.DIFINEDFUC, command[1]));
                 return;
             }
         }
-        if (words.startsWith("搜索")) {
-            // Drops the two-character prefix: "搜索 天气" becomes "天气", and a bare "搜索" leaves an
-            // empty query for the engine.
-            words = words.substring(2).trim();
+        if (words.startsWith(SEARCH_PREFIX)) {
+            // Drops the prefix and the blanks or marks after it: "搜索 天气" and "搜索：天气" both
+            // become "天气".
+            words = normalize(words.substring(SEARCH_PREFIX.length()));
+            if (words.isEmpty()) {
+                // A bare "搜索" names nothing to search, so the user is told instead of the engine
+                // being sent an empty query.
+                ToastUtil.showShortToast(activity, activity.getString(R.string.yuyin_fail));
+                return;
+            }
         }
         try {
             // The engine tag serves as a URL prefix, and the encoded words are appended to it,
@@ -168,4 +210,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Strips from both ends everything String.trim strips, plus other blanks such as the
+     * ideographic space and the marks in EDGE_MARKS; marks inside the words stay. Returns an empty
+     * string for null.
+     */
+    private static String normalize(String words) {
+        if (words == null) {
+            return "";
+        }
+        int start = 0;
+        int end = words.length();
+        while (start < end && isEdge(words.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdge(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(start, end);
+    }
+
+    private static boolean isEdge(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || EDGE_MARKS.indexOf(c) >= 0;
+    }
 }
